SharedStatement compiles a fresh statement for every caller that arrives while the shared one is in use, then ignores it on release, so steady overlap pays for compilation each time. Overlapping callers should be served from statements already given back, with only a small number kept and a way for the owner to let the kept ones go. The lending state must also stay right: a failed first compile should not leave the shared statement marked as taken for good, and giving back an extra statement should never cause the shared one to be compiled.

The class lends a compiled statement, and acquire decides who gets it by flipping locked from false to true. The winner receives the value of statementLazy. Everyone else falls into the other branch and gets the result of createStatement, a newly compiled statement. release compares what it is given with the shared statement by identity and clears the flag on a match. For anything else it does nothing, so an extra statement has exactly one use.

That is acceptable when overlap is rare and wasteful when it is regular. Take two threads that each acquire and release in a loop, always overlapping. One of them holds the shared statement, and the other compiles the same SQL on every pass. After 100 such passes the present code has compiled the shared statement once and an extra 100 times. The extras differ in no way from each other, so 99 of those compilations buy nothing.

Two faults in the same bookkeeping matter more once it carries more weight. First, acquire sets the flag before it reads statementLazy. If that first compile throws, the caller has no statement to pass to release, and locked stays true. From then on each acquire takes the other branch and compiles an extra, even when nobody else is around. The lazy would try again after a failure, but no later acquire reaches it.

Second, release reads the lazy's value merely to compare against it. If the shared statement is not compiled yet, giving back an extra compiles it as a side effect. This can happen when thread A has won the flag and is still compiling, while thread B has already finished with an extra. B then waits for A, or compiles the shared statement itself if A has failed. A statement that does not exist cannot be the one being returned, so checking isInitialized first is both cheaper and correct.

For reuse I keep returned extras in idleExtras and take from there before compiling. The alternative that suggests itself is to make latecomers wait until the shared statement is free. That removes extras altogether, but it turns an acquire that always makes progress into one that can block, and a thread that acquires twice before releasing would block itself. Keeping extras leaves the concurrency as it is and saves only the repeated compilation.

A returned extra must go into the idle list once only. If a caller releases the same extra twice, a naive list holds it twice, and two later callers share one statement and overwrite each other's bindings. Today a second release of an extra is harmless, so it has to remain harmless. I therefore record extras that are out in lentExtras, and release accepts a statement only if it can be removed from there. The second call finds nothing and is ignored.

The same record answers the question of foreign statements. createStatement is public, so a caller can compile a statement directly and still pass it to release, which ignores it today. It is not in lentExtras, so it stays ignored rather than being adopted by the pool. The set compares by identity, in line with the comparison release already uses for the shared statement, so no equality defined on the statement type can confuse two of them.

The price is that an extra which is never released stays referenced by lentExtras. Pairing acquire with release is already the stated contract, so I accept that and say so in the header comment. Weak references would soften it, but the usual weak map compares with equals, and a hand-made identity version is more machinery than a breach of the contract deserves.

The idle list needs a bound, otherwise one burst of many threads would fix the memory cost for the lifetime of the object. I choose 4, held in MAX_IDLE_EXTRAS. If six callers overlap, one has the shared statement and five have extras; when all five extras come back, four are kept and the fifth is forgotten, which is what happens to every extra now. I also add dropIdleExtras for an owner that wants to shed even those four, for example under memory pressure. It touches neither the shared statement nor anything out with a caller.

Locking stays small. One lock covers both collections, and compilation happens outside it, so a slow compile never holds up a release on another thread. Taking an idle extra and recording it as lent happen in one locked step. A freshly compiled extra is recorded in a second locked step, which is safe because no other thread can have seen it yet. The shared statement keeps its AtomicBoolean and needs no lock of its own.

Reuse must not skip a check that compiling makes. createStatement refuses to run inside a suspending transaction, and an overlapping caller meets that refusal today. If an idle extra were handed out without it, the result would depend on whether some other thread had returned one earlier. So takeExtra makes the check before it looks at the list. The main thread check remains at the top of acquire and covers every path.

A reused extra may still carry values bound by its previous user. The shared statement has always been passed from caller to caller in that way, and a caller cannot know which kind it receives, so callers probably bind every argument already. That assumption is worth confirming for any statement with optional arguments. I do not clear bindings here, because nothing does so for the shared statement either.

The three existing fields keep their names, types and meaning. The provider elsewhere that casts its source to SharedStatement still gets the same object, with createStatement unchanged. The new collections are initialised where they are declared, so they exist after either constructor. The comment on the empty constructor speaks of all three fields, which would no longer be accurate, so it has to name the ones that stay null.

Tests should count compilations. With the shared statement out, acquire, release and acquire again must return the same extra and compile it once, where the present code gives two different statements. A first compile that throws must be followed by an acquire that gets the shared statement. Releasing an extra before the shared one is compiled must leave the lazy uninitialised. A double release of an extra, followed by two overlapping acquires, must give two distinct statements. Returning five extras must leave four idle, so dropIdleExtras returns 4 and then 0.

@@ -1,8 +1,10 @@
 /*
- * Lends one compiled SQL statement from a WorkDatabase to one caller at a time, compiling extra
- * statements for callers that arrive while it is in use. An AtomicBoolean marks the shared
+ * Lends one compiled SQL statement from a WorkDatabase to one caller at a time, and extra
+ * statements to callers that arrive while it is in use. An AtomicBoolean marks the shared
  * statement as taken, and a lazy DeferredProvider of kind 0 compiles it on first need through
- * createStatement. Callers must pair acquire with release, passing back the statement they got.
+ * createStatement. Extras are compiled only when no idle one is at hand, and release keeps a few
+ * of them for the next overlap. Callers must pair acquire with release, passing back the statement
+ * they got; an extra that is never released stays referenced by lentExtras.
  * The companion's set and map helpers, along with the abstract members and toArray, stand apart
  * from that flow.
  */
@@ -10,6 +12,9 @@
 
 import sqlite.CompiledStatement
 
+/** How many returned extra statements one SharedStatement keeps; further ones are forgotten. */
+private const val MAX_IDLE_EXTRAS = 4
+
 abstract class SharedStatement {
   /**
    * database, statementLazy and locked are typed Any? but the WorkDatabase constructor fills them
@@ -21,9 +26,25 @@
 
   var locked: kotlin.Any? = null
 
-  /**
-   * Leaves all three fields null, so acquire, createStatement and release fail on their casts
-   * unless a subclass sets them.
+  /** Guards idleExtras and lentExtras; never held while a statement is compiled. */
+  private val extrasLock = kotlin.Any()
+
+  /**
+   * Extra statements that came back through release and wait for the next overlapping acquire, at
+   * most MAX_IDLE_EXTRAS of them, the latest returned at the end.
+   */
+  private val idleExtras = kotlin.collections.ArrayDeque<CompiledStatement>()
+
+  /**
+   * Extra statements that are out with a caller, compared by identity, so that release can tell
+   * them from statements acquire did not lend and from ones already given back.
+   */
+  private val lentExtras: MutableSet<CompiledStatement> =
+    java.util.Collections.newSetFromMap(java.util.IdentityHashMap<CompiledStatement, kotlin.Boolean>())
+
+  /**
+   * Leaves database, statementLazy and locked null, so acquire, createStatement and release fail
+   * on their casts unless a subclass sets them.
    */
   constructor() {
   }
@@ -34,20 +55,57 @@
     this.statementLazy = kotlin.lazy(DeferredProvider(this, 0) as () -> kotlin.Any?)
   }
 
-  // hands out the shared statement while it is free, else a new one
+  // hands out the shared statement while it is free, else an idle extra, else a new one
   fun acquire(): CompiledStatement {
     (database as androidx.work.impl.WorkDatabase).assertNotMainThread()
-    // Only the caller that flips false to true gets the shared statement; concurrent callers get a
-    // fresh one, which release later ignores.
+    // Only the caller that flips false to true gets the shared statement; concurrent callers get an
+    // extra one, which release keeps for a later overlap while there is room.
     if ((locked as java.util.concurrent.atomic.AtomicBoolean).compareAndSet(false, true)) {
+      return takeShared()
+    } else {
+      return takeExtra()
+    }
+  }
+
+  abstract fun createSql(): String
+
+  // Compiles the shared statement on first need. The caller has just set the flag, and a failed
+  // compile leaves it with nothing to release, so the flag is cleared again before rethrowing.
+  private fun takeShared(): CompiledStatement {
+    try {
       return (statementLazy as kotlin.Lazy<*>).value as CompiledStatement
-    } else {
-      return this.createStatement()
-    }
-  }
-
-  abstract fun createSql(): String
-
+    } catch (e: kotlin.Throwable) {
+      (locked as java.util.concurrent.atomic.AtomicBoolean).set(false)
+      throw e
+    }
+  }
+
+  // Prefers the most recently returned idle extra and compiles only when there is none.
+  private fun takeExtra(): CompiledStatement {
+    // createStatement makes this check too; an idle extra must not be a way around it.
+    (database as androidx.work.impl.WorkDatabase).assertNotSuspendingTransaction()
+    val idle = synchronized(extrasLock) {
+      val last = idleExtras.removeLastOrNull()
+      if (last != null) {
+        lentExtras.add(last)
+      }
+      last
+    }
+    if (idle != null) {
+      return idle
+    }
+    // Compiling can be slow, so it happens outside the lock.
+    val created = this.createStatement()
+    synchronized(extrasLock) {
+      lentExtras.add(created)
+    }
+    return created
+  }
+
+  /**
+   * Compiles a new statement on every call. Only acquire lends statements, so release ignores one
+   * that a caller took directly from here.
+   */
   fun createStatement(): CompiledStatement {
     val sql = createSql()
     val db = database as androidx.work.impl.WorkDatabase
@@ -61,9 +119,23 @@
   }
 
   fun release(statement: CompiledStatement) {
-    // Identity comparison: only returning the shared statement clears the flag.
-    if ((statement === (statementLazy as kotlin.Lazy<*>).value)) {
+    val shared = statementLazy as kotlin.Lazy<*>
+    // Identity comparison: only returning the shared statement clears the flag. Nobody can hold it
+    // before it is compiled, so the lazy is left alone until then.
+    if (shared.isInitialized() && statement === shared.value) {
       (locked as java.util.concurrent.atomic.AtomicBoolean).set(false)
+    } else {
+      returnExtra(statement)
+    }
+  }
+
+  // Keeps a lent extra for the next overlap while there is room, and forgets it otherwise.
+  private fun returnExtra(statement: CompiledStatement) {
+    synchronized(extrasLock) {
+      // remove gives false for a statement that acquire did not lend or that is already back.
+      if (lentExtras.remove(statement) && idleExtras.size < MAX_IDLE_EXTRAS) {
+        idleExtras.addLast(statement)
+      }
     }
   }
   companion object {
@@ -109,6 +181,18 @@
     }
   }
 
+  /**
+   * Forgets the idle extra statements and returns how many there were. The shared statement and
+   * extras that are out with callers are untouched.
+   */
+  fun dropIdleExtras(): kotlin.Int {
+    synchronized(extrasLock) {
+      val dropped = idleExtras.size
+      idleExtras.clear()
+      return dropped
+    }
+  }
+
   abstract fun  put(
     key: kotlin.Any?,
     value: kotlin.Any?,
